The chat points test stops after one message has been kept for the scheduled sync. So it never shows that later messages add to the unsent points. A cache that overwrote the kept count on each message, or flushed early to the server, would still pass. The test also never checks that the first point, once sent, stays out of the cache. It does not check that every posted message still appears in the room's list. I want the test to pin down how points build up over several messages.

Today the single test opens a chat room, posts one message before joining a team and checks that nothing is cached. Then it joins through TeamProvider and posts "first" and "second". It waits for a server chatting count of 1 after "first" and a pending count of 1 after "second". It ends with a plain check that the server still says 1. That covers exactly one kept point. Nothing after that is exercised.

The gap matters because a count of 1 cannot tell some wrong behaviours apart. If the cache kept only the latest point, pending would be 1 after "second" and still 1 after any later message. If it flushed to the server once it held something, the test would never notice, because it posts nothing more. A cache that stored the first point locally as well as sending it also slips through. After "first" the test only looks at the server. The header comment even says that "the next one waits" in the unsent points, and it says nothing about the ones after it.

I want to extend the existing test rather than add a second test method. The points cache comes from DataCacheProvider.getInstance(), which is probably a process-wide singleton. Robolectric resets the application between tests but not arbitrary static state. A second test that leaves unsent points behind could then break the assertNull in this one, depending on method order, which JUnit does not fix. Carrying on in the same room with the same user avoids that. The scenario also flows naturally from the state the test already builds.

After "first" reaches the server, I check that pendingChatting() is 0. That shows the sent point was not also kept. After "second" the pending count is 1 and the server count is 1, as today. Then "third" should bring pending to 2 and "fourth" to 3. After that the server must still say 1. Each step uses waitFor on the exact expected pending count, like the existing checks. If the cache replaced instead of adding, pending would stay 1 after "third" and the wait would never be met. If "third" or "fourth" triggered a send, the final server check of 1 fails.

Take the four posts after joining as the example. With correct behaviour the pending count reads 0, 1, 2, 3 and the server count stays at 1. A cache that overwrites would read 0, 1, 1, 1. Today's test passes both, because it stops after the 1. The extended test fails the second at the wait for 2.

There is a timing issue in the extra checks. Posting completes asynchronously, which is why the existing code waits on the list count after the first message. If I post "third" and immediately wait for pending to be 2, that is fine. But the 0 check after "first" is only meaningful if that post has fully gone through. I add a small helper that posts through the existing post method. It first notes the adapter count, then waits until the list holds one more row. It takes the activity, the list and the text, so it reads like post. It throws Exception in case waitFor declares a checked exception. Every post after joining goes through it. The message is then known to be in the room before any points assertion runs. The "before joining" post keeps its own post and waitFor pair unchanged.

This helper also gives the list check I want. The room should show every message whether it earned a point or not. The before-joining one did not. "first" was sent and the others were kept. At the end the adapter should hold 5 rows: one from before joining and four after. I assert that with assertEquals once all posts are in. Each helper call has already waited for its row, so the count is stable by then.

I keep the existing checks exactly as they are. That means the assertNull before joining, the waits for server 1 and pending 1, and the assertEquals on the server count after "second". Nothing is loosened. The new checks come after or between them. The only change to the earlier steps is that "first" and "second" go through the helper, which adds a wait but asserts nothing weaker.

The header comment describes the flow as "the first point is sent ... and the next one waits". I rewrite it to say that every later point waits and adds to those already kept. I also say that each message is expected in the room's list. The class javadoc speaks of "a chat message", and I make it plural to match what the test now covers.

I also considered a check that posts an empty message or posts before the activity is ready. Nothing in this file shows how the activity treats those, so asserting on them would be guessing. The change stays with what the existing lines already establish: joining, sending the first point and keeping the rest.

@@ -2,9 +2,10 @@
  * Drives a real ChatActivity to check when chat messages earn competition points. A message is
  * posted through the comment field's Go action. Before the user joins a team nothing is cached.
  * After the user joins through TeamProvider, the first point is sent to the server straight away
- * and the next one waits in DataCacheProvider's unsent points for the scheduled sync. Results are
- * read back from the stub server and the cache with waitFor, since posting and sending complete
- * asynchronously.
+ * and every later one waits in DataCacheProvider's unsent points for the scheduled sync, adding
+ * to those already kept. Each message is also expected to show in the room's list, counted or
+ * not. Results are read back from the stub server and the cache with waitFor, since posting and
+ * sending complete asynchronously.
  */
 package net.drasato.xfactor.data.competition;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Points earned by a chat message posted from a chat room, as the competition keeps and sends them. */
+/** Points earned by chat messages posted from a chat room, as the competition keeps and sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionPointsManagerTest {
 
@@ -63,13 +64,24 @@
 
 		// a team member's first point goes out at once, the next is kept for the schedule
 		TeamProvider.getInstance().requestJoinTeam(user.getName(), user.getId(), null, "Egypt", "ragheb", null);
-		post(activity, "first");
+		postShown(activity, list, "first");
 		// A server count of 1 shows the first point was sent without waiting for the schedule.
 		AppTestSupport.waitFor(() -> serverChatting(user.getId()) == 1);
-		post(activity, "second");
+		// The point that went out is not kept in the cache as well.
+		assertEquals(0, pendingChatting());
+		postShown(activity, list, "second");
 		// The second point stays in the local cache, and the server count is unchanged.
 		AppTestSupport.waitFor(() -> pendingChatting() == 1);
 		assertEquals(1, serverChatting(user.getId()));
+
+		// later points add to the kept ones, neither replacing them nor going out early
+		postShown(activity, list, "third");
+		AppTestSupport.waitFor(() -> pendingChatting() == 2);
+		postShown(activity, list, "fourth");
+		AppTestSupport.waitFor(() -> pendingChatting() == 3);
+		assertEquals(1, serverChatting(user.getId()));
+		// Every message shows in the room, the one from before joining included.
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	private static void post(ChatActivity activity, String text) {
@@ -77,6 +89,13 @@
 		etComment.setText(text);
 		// The keyboard's Go action is what sends the message.
 		etComment.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	/** Posts a message and waits until it shows in the list, so the post is done before the next check. */
+	private static void postShown(ChatActivity activity, ListView list, String text) throws Exception {
+		int shown = list.getAdapter().getCount();
+		post(activity, text);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == shown + 1);
 	}
 
 	private static long pendingChatting() {
